The push-message test checks only some of the logged data pairs, and it searches everything logged so far. A line from an earlier message could therefore satisfy the check for a later one, and nothing checks that a data-only message logs no notification body. Each message's log lines should be checked on their own.

The push test builds a data message with four pairs: id, type, title and subtitle. It asserts only that some "Message data payload: " line contains "title=Stock count" and "id=12". It then sends a notification-built message and asserts that `logs().contains("Message Notification Body: Visa copies are due")`. ShadowLog keeps every line logged under the tag for the whole test, so that check passes no matter which message produced the line. The test also never says what a data-only message must not log.

I want a helper that returns only the lines logged after a given count. Each step records `logs().size()` before handing a message to the service, and its checks then look only at that message's lines. Resetting ShadowLog between steps would also work. A count is simpler and leaves the existing whole-log assertion unchanged, so no check gets looser. The helper clamps the start index with `Math.min`, so a count larger than the current number of logged lines still gives an empty list rather than an out-of-range sublist.

With this in place, the data message's new lines must contain a payload line that also holds "type=notice" and "subtitle=Friday". The comment already says the map appears in key=value text form, so every pair should show up, not only the two checked today. Those same lines must hold nothing starting with "Message Notification Body: ". A data-only message has no notification, and the handler probably logs the body only when one is present. That is the behaviour this pins down.

For the notification message, the body line must now appear among the lines logged after it was sent. Today, if that body line had been logged earlier, the check would pass even if the second message logged nothing. With the new helper, the same case fails. The NumberFormatException case stays as it is.

@@ -46,25 +46,38 @@
     @Test
     public void aPushMessagesDataAndNotificationAreReadAndLogged() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int before = logs().size();
         service.onMessageReceived(new RemoteMessage.Builder("dms@example")
                 .addData("id", "12").addData("type", "notice").addData("title", "Stock count").addData("subtitle", "Friday")
                 .build());
         // The data map appears in its key=value text form, so single pairs are matched rather than
         // the whole line.
         assertTrue(logs().stream().anyMatch(log -> log.startsWith("Message data payload: ") && log.contains("title=Stock count") && log.contains("id=12")));
+        // Every pair of the data map is logged, including those the check above skips.
+        assertTrue(logsSince(before).stream().anyMatch(log -> log.startsWith("Message data payload: ") && log.contains("type=notice") && log.contains("subtitle=Friday")));
+        // A data-only message carries no notification, so no body line is logged for it.
+        assertTrue(logsSince(before).stream().noneMatch(log -> log.startsWith("Message Notification Body: ")));
 
         // These gcm.n keys build a message carrying a notification body, which is expected in the
         // log.
         Bundle notification = new Bundle();
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.body", "Visa copies are due");
+        before = logs().size();
         service.onMessageReceived(new RemoteMessage(notification));
-        assertTrue(logs().contains("Message Notification Body: Visa copies are due"));
+        // The body line must come from this message, not from one handled earlier.
+        assertTrue(logsSince(before).contains("Message Notification Body: Visa copies are due"));
 
         RemoteMessage badId = new RemoteMessage.Builder("dms@example").addData("id", "twelve").build();
         // A non-numeric id makes the handler throw NumberFormatException, so the id is parsed as a
         // number.
         assertThrows(NumberFormatException.class, () -> service.onMessageReceived(badId));
+    }
+
+    /** Lines logged under the service tag after the first {@code from} ones. */
+    private static List<String> logsSince(int from) {
+        List<String> all = logs();
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /**
